The main sign-in test is one long scenario. It signs with a photo, then drops a photo in the viewer, then fails an upload with a missing photo file, all on the same screen. A failure early on hides whether the later cases work, and each case depends on the state the previous ones leave. What happens after a failed upload is not covered at all: can the user take a new photo and still sign? The three cases should stand on their own, the repeated setup should be shared, and the recovery after a failed upload should be checked.

The test class has three tests today. The first one does far more than its name says. It opens the sign screen after a login and a module load, checks the resolved address and date, and picks the third nearby customer. It then takes a photo, looks at it in the picture viewer and signs. Finally it reads the stored record back through signs(). After the latitude check it keeps going on the same LocationActivity. It takes a second photo and deletes it through the viewer's header_view_right button. Then it takes a third photo, deletes the file behind the app's back, signs, waits for the upload_failure toast, and asserts that signs() still has one entry.

That tail has two problems. First, every later check rests on the earlier part. If the viewer check fails, or the first sign breaks, the delete case and the failed-upload case never run. If the delete case goes wrong and leaves the preview in an odd state, the failed-upload case runs against that odd state. Second, the failed-upload check "count stays at one" only means "nothing was added" because a successful sign happened before it. Read on its own, the number one is confusing. The comment "A failed upload leaves the server's count at one" ties the case to its predecessor.

There is also a gap. Nothing checks what a user can do after an upload fails. The failed-upload block ends with the count assertion. Whether the form is still there, and whether a new photo then signs, is never tested. That is the interesting follow-up to a failure: the user should not be stuck. The stub server is reset before every test through reset(), so a test that starts fresh can state exact counts, zero after the failure and one after the retry.

I want three tests where there is one. The first keeps everything up to and including the latitude check, unchanged. The second covers dropping a photo through the viewer. The third covers the vanished photo file and then the retry. Each of the two new tests mounts external storage the way the main test does, since takePhoto needs it. Each logs in, loads the modules and picks the third customer before working with photos. I keep MapUser.modules() in both, because the original cases ran after it. I would rather not change the conditions those steps were tested under.

Splitting makes the setup repeat. The login, the optional module load, opening LocationActivity and waiting for a non-empty text_loaction_title already appear twice, in the main test and in aSignWithoutTheRecordPageClosesTheForm. The nearby-list steps also appear twice: the click on go_sign_lacation, finding location_data_list and waiting for its adapter. With two more tests they would appear four times. So I pull them into two small private helpers next to takePhoto and signs().

The first helper takes a boolean for whether to load modules. The second-to-last test deliberately skips MapUser.modules(), probably so that the record page is not opened and the form closes instead. A flag keeps that difference visible at the call site. Two near-identical helpers would hide it. The comment about a non-empty title meaning the address is resolved moves into the helper, since that is where the wait now lives.

The nearby helper stops at the list, once the adapter is set. It does not pick an item. The main test asserts the count of three and the name "南山科技" of the row at index 2 before clicking it, and those checks must stay where they are. Making the helper also click would either drop them or force them into the helper. The callers each do the performItemClick with index 2 themselves.

I leave withoutAFixThereIsNoSignEntry alone. Its wait is on go_sign_lacation_gone becoming visible. Without an enabled position the title probably never fills, so the open-and-wait helper would hang there. That test keeps its own login and open.

The drop-photo test takes a photo and clicks the preview. It starts the viewer from the intent the sign screen asked for and clicks the delete button. It hands the viewer's result back to the sign screen with receiveResult, just as before. The assertions stay the same: the file no longer exists and picture_location is GONE. I add one more assertion, that signs() is empty afterwards. Dropping a photo must not sign anything, and with a fresh server that is a clean zero.

The failed-upload test does what the tail did. It takes a photo, deletes the file with an asserted delete(), clicks sign_loaction_button and awaits the upload_failure toast. For example, the old tail expected signs().length() to be 1 at this point, because the earlier sign with customer c8 was already stored. In the standalone test the same situation gives 0, and the assertion says 0. The meaning is unchanged and now reads directly. This is not a loosening: "no record added" is checked exactly as before, only from a clean start.

Then comes the new part. After the failure I assert that layout_sign is still VISIBLE. The second-to-last test shows that a successful sign without the record page hides that layout. A failure should leave it alone, so the user can try again. Then I take a fresh photo with takePhoto, assert that the file exists, and sign again. I wait for the sign_in_success toast. The latest toast is upload_failure at that point, so the wait cannot pass early. Then I read signs(). It must hold exactly one record, with customerId "c8" and a non-empty picFileId. This pins down that the customer chosen before the failure is still the chosen one, and that the retry really uploads the new photo.

One edge to keep in mind: takePhoto waits for picture_location to be visible. After the failure the preview of the deleted file may still be visible, so that wait may pass at once. In a Robolectric run, receiveResult delivers the camera result synchronously, so the new path should already be in place when takePhoto returns. The picFileId check is what actually confirms the upload found a file. Another edge is the record intent. The main test reads it from the application with getNextStartedActivity. The new tests do not look at it, so queued intents from the intermediate camera activity do not matter to them.

The header comment of the file describes the main test as also deleting a photo and showing the failed upload. After the split that is false, so I rewrite that sentence. It should say that separate tests cover the viewer delete and the vanished photo, including the retry, and it should name the two shared helpers. The rest of that comment, about the disabled location file and device() clearing the property, stays as it is. The class javadoc still fits and needs no change.

No check is dropped. Every assertion from the old tail appears in one of the two new tests: the file deletion, the GONE preview, the successful delete() of the second file, the upload_failure toast and the unchanged record count. The main test keeps all its assertions up to the latitude. The second-to-last test keeps its count, its GONE layout_sign and its VISIBLE go_sign_lacation, only reached through the helpers.

@@ -2,10 +2,12 @@
  * Drives the sign-in screen (LocationActivity) at the device's position after a login. It checks
  * the resolved address and today's date, picks the third nearby customer and attaches a camera
  * photo through takePhoto. It signs, then reads the stored records back from the stub server
- * through signs() to check the customer, uploaded picture, city and latitude. The main test also
- * deletes a photo through the picture viewer and shows that a photo file gone before the upload
- * fails and adds no record. The last test writes a location file with enabled=false and points the
- * amap.location.file property at it; device() clears that property after every test.
+ * through signs() to check the customer, uploaded picture, city and latitude. Separate tests
+ * delete a photo through the picture viewer, and show that a photo file gone before the upload
+ * fails, adds no record and leaves the form open for a new photo that signs. openSign() and
+ * nearby() hold the login, screen opening and nearby list the tests share. The last test writes a
+ * location file with enabled=false and points the amap.location.file property at it; device()
+ * clears that property after every test.
  */
 package com.selvono.app.other;
 
@@ -90,6 +92,30 @@
 		try (Response r = new OkHttpClient().newCall(get).execute()) {
 			return new JSONObject(r.body().string()).getJSONArray("data");
 		}
+	}
+
+	/**
+	 * Logs in, opens the sign screen and waits until the position is resolved. With modules the
+	 * account's modules are loaded too, as the main test does before signing.
+	 */
+	private static LocationActivity openSign(boolean modules) throws Exception {
+		MapUser.login("zhangsan");
+		if (modules) {
+			MapUser.modules();
+		}
+		final LocationActivity sign = (LocationActivity) MapUser.open(LocationActivity.class);
+		// A non-empty title shows the position has been resolved to an address before the test
+		// reads the fields.
+		MapUser.await(() -> ((TextView) sign.findViewById(R.id.text_loaction_title)).getText().length() > 0);
+		return sign;
+	}
+
+	/** Opens the nearby customer list and returns it once the server's answer has filled it. */
+	private static ListView nearby(final LocationActivity sign) throws Exception {
+		sign.findViewById(R.id.go_sign_lacation).performClick();
+		final ListView nearby = sign.findViewById(R.id.location_data_list);
+		MapUser.await(() -> nearby.getAdapter() != null);
+		return nearby;
 	}
 
 	/** Taps the camera entry and plays the camera app: it writes a photo and answers OK. */
@@ -122,21 +148,14 @@
 	public void signInWithACustomerAndAPhotoIsStoredOnTheServer() throws Exception {
 		// the device's storage card, where the camera puts its photos
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MapUser.login("zhangsan");
-		MapUser.modules();
-		final LocationActivity sign = (LocationActivity) MapUser.open(LocationActivity.class);
-		// A non-empty title shows the position has been resolved to an address before the test
-		// reads the fields.
-		MapUser.await(() -> ((TextView) sign.findViewById(R.id.text_loaction_title)).getText().length() > 0);
+		final LocationActivity sign = openSign(true);
 		// The date field shows today as yyyy-MM-dd.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
 				((TextView) sign.findViewById(R.id.data_loacation)).getText().toString());
 		assertTrue(((TextView) sign.findViewById(R.id.text_loaction)).getText().toString().startsWith("广东省 深圳市 南山区"));
 		assertEquals("社区便民服务中心", ((TextView) sign.findViewById(R.id.text_loaction_title)).getText().toString());
 
-		sign.findViewById(R.id.go_sign_lacation).performClick();
-		final ListView nearby = sign.findViewById(R.id.location_data_list);
-		MapUser.await(() -> nearby.getAdapter() != null);
+		final ListView nearby = nearby(sign);
 		// The server offers three nearby customers; the one at index 2 is picked, and its id c8
 		// appears in the stored record.
 		assertEquals(3, nearby.getAdapter().getCount());
@@ -172,6 +191,14 @@
 		assertEquals("深圳市", stored.getString("city"));
 		// The stored latitude is the device position, 22.54043449, not a customer's.
 		assertEquals(22.54043449, Double.parseDouble(stored.getString("latitude")), 1e-9);
+	}
+
+	@Test
+	public void theViewersDeleteButtonDropsThePhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final LocationActivity sign = openSign(true);
+		final ListView nearby = nearby(sign);
+		nearby.performItemClick(nearby.getAdapter().getView(2, null, nearby), 2, 2);
 
 		// the viewer's delete button drops a photo before signing
 		File dropped = takePhoto(sign);
@@ -185,25 +212,45 @@
 		// Deleting in the viewer removes the file and hides the preview.
 		assertFalse(dropped.exists());
 		assertEquals(View.GONE, sign.findViewById(R.id.picture_location).getVisibility());
-
-		// a photo gone before the upload: the upload fails and nothing more is signed
+		// Dropping a photo signs nothing.
+		assertEquals(0, signs().length());
+	}
+
+	@Test
+	public void aPhotoGoneBeforeTheUploadSignsNothingAndANewPhotoSigns() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final LocationActivity sign = openSign(true);
+		final ListView nearby = nearby(sign);
+		nearby.performItemClick(nearby.getAdapter().getView(2, null, nearby), 2, 2);
+
+		// a photo gone before the upload: the upload fails and nothing is signed
 		File second = takePhoto(sign);
 		// The file is deleted after the preview appears, so the upload cannot read it.
 		assertTrue(second.delete());
 		sign.findViewById(R.id.sign_loaction_button).performClick();
 		MapUser.await(() -> RuntimeEnvironment.getApplication().getString(R.string.upload_failure).equals(ShadowToast.getTextOfLatestToast()));
-		// A failed upload leaves the server's count at one.
-		assertEquals(1, signs().length());
+		// A failed upload stores no record.
+		assertEquals(0, signs().length());
+		// The form stays open, so the user can try again.
+		assertEquals(View.VISIBLE, sign.findViewById(R.id.layout_sign).getVisibility());
+
+		// a new photo after the failure signs with the customer picked before it
+		File retry = takePhoto(sign);
+		assertTrue(retry.exists());
+		sign.findViewById(R.id.sign_loaction_button).performClick();
+		MapUser.await(() -> RuntimeEnvironment.getApplication().getString(R.string.sign_in_success).equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray signs = signs();
+		assertEquals(1, signs.length());
+		JSONObject stored = signs.getJSONObject(0);
+		assertEquals("c8", stored.getString("customerId"));
+		// The retry uploads the new photo and links it to the record.
+		assertFalse(stored.getString("picFileId").isEmpty());
 	}
 
 	@Test
 	public void aSignWithoutTheRecordPageClosesTheForm() throws Exception {
-		MapUser.login("zhangsan");
-		final LocationActivity sign = (LocationActivity) MapUser.open(LocationActivity.class);
-		MapUser.await(() -> ((TextView) sign.findViewById(R.id.text_loaction_title)).getText().length() > 0);
-		sign.findViewById(R.id.go_sign_lacation).performClick();
-		final ListView nearby = sign.findViewById(R.id.location_data_list);
-		MapUser.await(() -> nearby.getAdapter() != null);
+		final LocationActivity sign = openSign(false);
+		final ListView nearby = nearby(sign);
 		nearby.performItemClick(nearby.getAdapter().getView(2, null, nearby), 2, 2);
 		sign.findViewById(R.id.sign_loaction_button).performClick();
 		MapUser.await(() -> RuntimeEnvironment.getApplication().getString(R.string.sign_in_success).equals(ShadowToast.getTextOfLatestToast()));
